In the threshold-profile editor, picking a different object type for a row throws away every threshold entered under the previous type. All nested alarm rows come back switched off with default values, even for alarms that both types define with the same ranges, precision, ordering rule and unit. Correcting a wrongly chosen type therefore means typing everything again.

Changing the type should keep the switch, begin and end values the operator has changed for such alarms. Alarms that are new, limited differently or untouched should still start from the new type's defaults. Changing the object class should still drop the rows.

The loss happens in the `TYPE_COL` branch of `afterEdit`. Once the new type is known to differ from `oldType`, the branch calls `nestBean.getNodes().clear()` and, for a `Long` type, sets the list returned by `getAlarmThreshold`. Nothing reads the old rows before they go. The comment there says it outright: the nested rows are rebuilt with default values. A type change is treated as if the two types had nothing in common.

That is too harsh for the data this editor handles. An alarm is identified by its code, and two object types can define the same code with the same limits. For those alarms the begin and end values entered under the old type are just as valid under the new one, so throwing them away protects nothing and costs the operator the typing.

Take a made-up alarm with code 5, range "0,100", defaults 80 and 90, defined alike for types A and B. The operator switches it on under A and enters 70 and 85. Then the type is corrected to B. With the present lines the row for code 5 comes back with switch 0, begin 80 and end 90, both cells locked. With the new lines it comes back with switch 1, begin 70 and end 85, both cells editable.

Now let type B limit code 5 to "0,50" with defaults 30 and 40. Begin 70 lies outside that range, so carrying it would plant an invalid value in a cell nobody has touched. Here the result has to stay what it is today: switch 0, begin 30, end 40. So the rule needs a notion of "same limits", not just "same code".

I define that on `AlarmDefine` itself, as `hasSameLimits`. It compares both range strings, the precision, `alarmtype` and the unit. The ranges and precision decide whether a number is acceptable, `alarmtype` selects the ordering rule between begin and end, and the unit gives the number its meaning. Names and defaults are left out on purpose, since neither affects whether an entered value is still right. A unit may be absent from the configuration, so I use `Objects.equals` for the strings, which brings in one import.

An alternative is to parse the new range and keep any value that fits inside it. That would rescue more values, but 70 in one unit is not 70 in another, and a pair that satisfies one ordering rule can break a different one. It would also need a second reading of the range text next to the one the float cell model does. Requiring equal limits is stricter and easy to explain: a value survives only when it has the same meaning for both types.

Another alternative is to remember the rows of every type visited, so that going back restores them. That needs state per parent row, and that state would have to follow rows being added, removed or reloaded. It also does not help in the main case, where the operator moves to the right type once and stays there. Copying between the two lists at the moment of the change needs no lasting state.

Only rows the operator has really changed should move. If an untouched row were copied, its values would be the old type's defaults, and they would silently replace the new type's own. So `isChanged` asks whether the switch is on or whether begin or end differs from the default in the old definition. With defaults 80 and 90 for A and 75 and 95 for B under the same limits, an untouched row shows 75 and 95 after the change, as it does now. Switching the row on counts as a change even at 80 and 90, because the operator has chosen to run with the numbers on screen.

Begin and end travel together with the switch. The ordering rule relates the two values, so mixing a kept begin with a fresh end could produce a pair that nobody entered and that breaks the rule. For the same reason a row with an empty or non-numeric cell is not carried at all: `isChanged` demands a `Long` switch and two `Double` values, and otherwise the row starts again from defaults. An incomplete row is reset today too, so nothing gets worse there.

Rows are matched by alarm code, not by position. Loaded rows may arrive in a different order from the definitions or lack some alarm, and a positional copy could then give one alarm another's thresholds. The lookup also requires the stored code to be a `Long`, because the definitions are keyed that way and a null key would fail in a sorted map. Codes the old type does not define are ignored, as are changed alarms the new type lacks.

The order of operations in the branch matters. `getNodes()` is cleared in place, so the old rows have to be copied into their own list first; holding a reference to the same list would leave nothing to read. The previous type is already available in `oldType`, which this branch compares with the new value just above. When `oldType` is not a `Long`, as when no type was chosen before, there is nothing to carry and the defaults stand. A null new type still leaves the row with no nested rows.

Editability has to follow the carried switch. Fresh rows have begin and end locked, so copying a switch of 1 without unlocking them would show an enabled alarm whose values cannot be edited. `updateData` already derives editability from the switch for loaded rows, with exactly the rule I need: a nonzero `Long` unlocks, zero locks, and anything else leaves the cells alone. I move that into `applySwitch` and use it in both places, which leaves the outcome for loaded data the same. The switch and alarm columns get named constants beside `BEGIN_COL` and `END_COL`, so the new code does not address children by bare number.

A class change is outside this. It resets the type and drops the nested rows, so by the time the next type is picked there are no rows and no previous type to compare with. Carrying values across classes would mean holding rows that belong to no type in the meantime, and alarms of different classes probably have little in common anyway. I correct the comment at the head of the file, which says that a new type rebuilds the rows from defaults, and the one in the branch.

A test should pin down the kept row with its switch, both values and editable cells, then the differing-range case, which must give the new defaults and locked cells. It should also cover an untouched row whose defaults differ between the types, a switched-off row with an altered begin value, which keeps that value but stays locked, and a row with an empty end value, which falls back to defaults. Old rows supplied in reverse order would guard the match by code. Finally, a change from no type to a type should give plain defaults throughout.

@@ -5,7 +5,8 @@
  * loadConfigFile, then keeps the one matching the NE's type id in thresholdDefine, which every
  * later callback reads, so it must succeed first. beforeEdit stores the old class or type so
  * afterEdit can ignore edits that change nothing; a new class resets the type and drops the nested
- * rows, and a new type rebuilds them from defaults. afterSwitchTable sets selectRow, which the
+ * rows, and a new type rebuilds them, keeping the changed thresholds of alarms that both types
+ * limit alike and taking defaults for the rest. afterSwitchTable sets selectRow, which the
  * table 1 callbacks use to find the parent row, and updateData reapplies options, ranges and
  * editability to loaded data.
  */
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -74,6 +76,17 @@
 
         private String unit;
 
+        /**
+         * True when a begin and end pair entered under the other definition means the same here:
+         * equal ranges, precision, ordering rule and unit. Names and defaults may differ.
+         */
+        private boolean hasSameLimits(AlarmDefine other) {
+            return Objects.equals(beginrange, other.beginrange)
+                    && Objects.equals(endrange, other.endrange)
+                    && precision == other.precision
+                    && alarmtype == other.alarmtype
+                    && Objects.equals(unit, other.unit);
+        }
 
     }
 
@@ -98,9 +111,11 @@
     private static final int CLASS_COL = 2;              //Table0.objClass
     private static final int TYPE_COL = 3;              //Table0.objType
     /**
-     * BEGIN_COL and END_COL match children 2 and 4 of the nested rows built in getAlarmThreshold;
-     * children 3 and 5 hold the matching range texts.
-     */
+     * ALARM_COL, SWITCH_COL, BEGIN_COL and END_COL match children 0, 1, 2 and 4 of the nested rows
+     * built in getAlarmThreshold; children 3 and 5 hold the range texts of begin and end.
+     */
+    private static final int ALARM_COL = 0;             //Table1.alarm code
+    private static final int SWITCH_COL = 1;            //Table1.switch
     private static final int BEGIN_COL = 2;             //Table1.beginValue
     private static final int END_COL = 4;               //Table1.endValue
 
@@ -237,15 +252,23 @@
                     if (newType != null && newType.equals(oldType)) {
                         return true;
                     }
+                    // Copied before the clear, so that thresholds set under the old type can still
+                    // be read.
+                    List<NodeDataBean> oldRows = new ArrayList<NodeDataBean>(nestBean.getNodes());
                     nestBean.getNodes().clear();
                     // A Long type is narrowed to int to look up its alarms; the nested rows are
-                    // rebuilt with default values and the alarm column gets that type's names; a
-                    // null type leaves the rows empty.
+                    // rebuilt with default values, then take over what was changed under the old
+                    // type where the limits are the same. The alarm column gets the new type's
+                    // names; a null type leaves the rows empty.
                     if (newType != null && newType instanceof Long) {
-                        List<NodeDataBean> alarms = getAlarmThreshold((int) ((long) ((Long) newType)));
+                        int newTypeId = ((Long) newType).intValue();
+                        List<NodeDataBean> alarms = getAlarmThreshold(newTypeId);
+                        if (oldType instanceof Long) {
+                            keepChangedThresholds(oldRows, ((Long) oldType).intValue(), alarms, newTypeId);
+                        }
                         nestBean.setNodes(alarms);
                         FieldElement alarmField = this.getFieldElement(1, 0);
-                        alarmField.setCellModel(this.getAlarmCellModel((int) ((long) ((Long) newType))));
+                        alarmField.setCellModel(this.getAlarmCellModel(newTypeId));
                     }
                     break;
                 default:
@@ -426,13 +449,7 @@
                 nestColBean.getChildAt(5).setValue(alarm.endrange);
                 nestColBean.getChildAt(6).setValue(alarm.unit);
 
-                NodeDataBean switchBean = nestColBean.getChildAt(1);
-                // Begin and end are editable only when the switch is a nonzero Long; a non-Long
-                // switch leaves their editability unchanged.
-                if (switchBean != null && switchBean.getValue() instanceof Long) {
-                    nestColBean.getChildAt(2).setEditable(((Long) switchBean.getValue()) != 0);
-                    nestColBean.getChildAt(4).setEditable(((Long) switchBean.getValue()) != 0);
-                }
+                applySwitch(nestColBean);
             }
 
         }
@@ -644,6 +661,76 @@
     }
 
     /**
+     * Copies the switch, begin and end values changed under the old type into the freshly built
+     * rows of the new type. Only alarms that both types define with the same limits are carried
+     * over; every other new row keeps its defaults.
+     */
+    private void keepChangedThresholds(List<NodeDataBean> oldRows, int oldTypeId,
+            List<NodeDataBean> newRows, int newTypeId) {
+        Map<Long, AlarmDefine> oldAlarms = thresholdDefine.alarms.get(oldTypeId);
+        Map<Long, AlarmDefine> newAlarms = thresholdDefine.alarms.get(newTypeId);
+        if (oldAlarms == null || newAlarms == null) {
+            return;
+        }
+
+        // Loaded rows may be in any order or lack an alarm, so rows are matched by alarm code and
+        // not by position.
+        Map<Long, NodeDataBean> changedRows = new HashMap<>();
+        for (NodeDataBean oldRow : oldRows) {
+            Object alarmCode = oldRow.getChildAt(ALARM_COL).getValue();
+            if (!(alarmCode instanceof Long)) {
+                continue;
+            }
+            AlarmDefine oldAlarm = oldAlarms.get((Long) alarmCode);
+            if (oldAlarm != null && isChanged(oldRow, oldAlarm)) {
+                changedRows.put((Long) alarmCode, oldRow);
+            }
+        }
+
+        for (NodeDataBean newRow : newRows) {
+            Long alarmCode = (Long) newRow.getChildAt(ALARM_COL).getValue();
+            NodeDataBean oldRow = changedRows.get(alarmCode);
+            if (oldRow == null || !newAlarms.get(alarmCode).hasSameLimits(oldAlarms.get(alarmCode))) {
+                continue;
+            }
+            // Begin and end are ordered against each other, so they are only taken as a pair.
+            newRow.getChildAt(SWITCH_COL).setValue(oldRow.getChildAt(SWITCH_COL).getValue());
+            newRow.getChildAt(BEGIN_COL).setValue(oldRow.getChildAt(BEGIN_COL).getValue());
+            newRow.getChildAt(END_COL).setValue(oldRow.getChildAt(END_COL).getValue());
+            applySwitch(newRow);
+        }
+    }
+
+    /**
+     * True when a complete nested row is switched on or holds a begin or end value other than the
+     * alarm's default; a row with an empty or non-numeric cell counts as unchanged.
+     */
+    private boolean isChanged(NodeDataBean row, AlarmDefine alarm) {
+        Object switchValue = row.getChildAt(SWITCH_COL).getValue();
+        Object beginValue = row.getChildAt(BEGIN_COL).getValue();
+        Object endValue = row.getChildAt(END_COL).getValue();
+        if (!(switchValue instanceof Long) || !(beginValue instanceof Double) || !(endValue instanceof Double)) {
+            return false;
+        }
+        return ((Long) switchValue) != 0
+                || ((Double) beginValue) != alarm.begindefault
+                || ((Double) endValue) != alarm.enddefault;
+    }
+
+    /**
+     * Makes begin and end of a nested row editable only when its switch is a nonzero Long; a
+     * non-Long switch leaves their editability unchanged.
+     */
+    private void applySwitch(NodeDataBean row) {
+        NodeDataBean switchBean = row.getChildAt(SWITCH_COL);
+        if (switchBean != null && switchBean.getValue() instanceof Long) {
+            boolean isSwitchOpen = ((Long) switchBean.getValue()) != 0;
+            row.getChildAt(BEGIN_COL).setEditable(isSwitchOpen);
+            row.getChildAt(END_COL).setEditable(isSwitchOpen);
+        }
+    }
+
+    /**
      * Alarm names for the column 0 options, labelled by locale with the alarm code as value; a
      * type without alarms gives an empty option list.
      */
